The message record class is hard to read because its declarations are scattered. Three fields, `fromOrTo`, `times` and `filePathString`, are declared in the middle of the accessor methods, each after its own getter and setter. The `IsMag` accessors are also wedged between them and `getId`. Anyone scanning the class has to hunt for its state and cannot rely on accessors following field order.

The class should read the usual way: all state together at the top, and accessors in the order the fields are declared. Behaviour, the serialized form and everything callers use must stay exactly as today.

The class is a plain serializable bean. Every field is public, and every accessor reads or assigns its field directly. The first block of declarations runs from `Id` down to `UpdateTime` and then `IsMag`, which is initialised to true. At that point the layout breaks down. Right after `IsMag` the class switches to methods: `getFromOrTo` and `setFromOrTo`, then the `fromOrTo` field with its Javadoc. The same pattern follows for `getTimes`, `setTimes` and `times`, then for `getFilePathString`, `setFilePathString` and `filePathString`. The `isIsMag`/`setIsMag` pair comes immediately after that last field, with no blank line before it, and `getId` follows.

Java allows this interleaving, and the Javadoc on `fromOrTo` even says so with "declared after its accessors, which Java allows". But that sentence exists only to excuse the layout. It is a code smell: a comment apologising for structure instead of the structure being clear.

The practical cost is reading and maintenance. Someone who wants the full state of a message record has to read the first field block and then keep scanning through method bodies to find three more fields. Someone adding a field has no clear convention. Should it go in the top block, or after its accessors like the last three? The accessor order is also inconsistent. The getters for the first block follow field order from `getId` to `getUpdateTime`, but the accessors for `IsMag`, `fromOrTo`, `times` and `filePathString` sit above `getId`, in an order that matches neither their field positions nor anything else. There is also a stray double space in `public  String filePathString;`.

The clearer idiom is the conventional bean layout. All fields are declared together, with their comments. Accessors then follow in the same order as the fields. I want to keep the existing field order exactly: the three late fields still come after `IsMag`, in the order `fromOrTo`, `times`, `filePathString`. That means they simply move up to sit directly beneath `IsMag`, and the methods that used to separate them go elsewhere. For the accessors, field order puts `isIsMag`/`setIsMag`, then the `fromOrTo` pair, then the `times` pair, then the `filePathString` pair immediately after `setUpdateTime`. That spot ends the existing run of accessors and comes just before the static `getSerialversionuid` and `toString`.

I considered a smaller step: leave the accessors where they are and only hoist the three fields. That would still leave the `IsMag`, `fromOrTo`, `times` and `filePathString` accessors ahead of `getId`, out of step with the field order. The next reader would again wonder why. Moving the accessors too costs only a relocation of unchanged method bodies, and the class then follows a single rule throughout. I also thought about reordering the top field block itself, perhaps grouping the Integer ids together. I decided against it. The existing order matches the order `toString` prints, and it is what reflection-based tools probably see today. That is not readability debt of the same kind.

The main thing to get right is that nothing observable shifts. None of the method bodies change. `getFromOrTo` still returns `fromOrTo`, `setTimes` still assigns `times`, and `isIsMag` still returns `IsMag`. All names, signatures and modifiers stay as they are, including the public fields that other code may write directly. The initialisers stay too: `IsMag` keeps `=true`, `fromOrTo` still starts at 0 and `times` at 0.0f because neither has an initialiser, and `filePathString` still starts as null. The single space in `public String filePathString` is purely cosmetic; the modifiers and type are the same.

Serialization deserves a moment's thought because the class implements Serializable and carries a fixed `serialVersionUID`. Java's default serialized form does not follow source order. The runtime sorts serializable fields, primitives first and then references, by name. Moving where a field is written in the source therefore cannot change the byte layout. In any case, the relative order of the fields is unchanged, since the three late fields already came after `IsMag` and still do. The explicit `serialVersionUID` stays at -6240488099748291325L, so previously stored records still deserialize against the same identifier. This matters because saved chat history is probably kept in this form.

Field iteration through reflection, which JSON mappers probably use to build or read messages, normally follows field declaration order. That order among fields is identical before and after, so any such output keeps its keys in the same sequence. The order of methods under reflection is not specified by Java, and bean introspection keys properties by name, so relocating accessors should not affect anything that discovers getters and setters.

Two comments need care. The Javadoc on `fromOrTo` says it "is declared after its accessors, which Java allows". Once the field sits in the top block that statement is false, so I drop that sentence and keep the rest: it starts at 0, and `toString` prints neither it nor `times` nor `filePathString`. That last part is still true, because `toString` is untouched and ends at `UpdateTime`. The Javadoc on `IsMag` says it also starts as true and that `isIsMag` and `setIsMag` are its accessors. That remains accurate after the move. The short Chinese comment on `filePathString` moves with the field unchanged. The Javadoc on `times` moves unchanged as well.

Two examples confirm the behaviour is the same. Take a fresh instance, call `setFromOrTo(1)` and `setTimes(2.5f)`, then read them back. Today `getFromOrTo()` gives 1 and `getTimes()` gives 2.5, and after the reorganisation they give 1 and 2.5 again, because the bodies are byte-for-byte the same. For a fresh instance, `isIsMag()` gives true and `getFilePathString()` gives null, both before and after. For `toString`, an instance with only `Msg` set to "hi" prints "ChatInfo [Id=null, Sid=null, Sname=null, MId=null, MsgType=true, …, Msg=hi, …]" today. It prints the identical text afterwards, since that method is not touched.

One mechanical detail: in the current text the closing brace of `setIsMag` is followed directly by the Javadoc of `getId`, with no blank line. After the field block moves up, I end it with a blank line so that `getId`'s Javadoc is separated the same way as every other accessor. The relocated accessors after `setUpdateTime` are separated by single blank lines, matching the rest of the file. The blank line before `getSerialversionuid`'s Javadoc is preserved.

A test should pin down that the layout change is invisible from outside. First, serialize an instance with all fields set, including `fromOrTo`, `times` and `filePathString`. Deserialize it, check every field comes back equal, and check `getSerialversionuid()` still returns -6240488099748291325L. Second, check the default values of a fresh instance: true for `MsgType` and `IsMag`, 0 for `fromOrTo`, 0.0f for `times`, and null for the boxed ids and strings. Finally, a byte-level comparison of a serialized instance against bytes captured from the current class would guard most directly against any accidental change to the stream.

@@ -60,6 +60,179 @@
      * Also starts as true; isIsMag and setIsMag are its accessors.
      */
     public boolean IsMag=true;
+    /**
+     * Starts at 0. toString prints neither it nor times nor filePathString.
+     */
+    public int fromOrTo;
+    /**
+     * A float that starts at 0.0f until setTimes assigns it.
+     */
+    public float times;
+    /**文件路径*/
+    public String filePathString;
+
+    /**
+     * Returns the boxed value as stored, so a fresh instance gives null here.
+     */
+    public Integer getId() {
+        return Id;
+    }
+
+    public void setId(Integer id) {
+        Id = id;
+    }
+
+    public Integer getSid() {
+        return Sid;
+    }
+
+    public void setSid(Integer sid) {
+        Sid = sid;
+    }
+
+    public String getSname() {
+        return Sname;
+    }
+
+    public void setSname(String sname) {
+        Sname = sname;
+    }
+
+    public Integer getMId() {
+        return MId;
+    }
+
+    public void setMId(Integer mId) {
+        MId = mId;
+    }
+
+    public boolean isMsgType() {
+        return MsgType;
+    }
+
+    public void setMsgType(boolean msgType) {
+        MsgType = msgType;
+    }
+
+    public String getSnickName() {
+        return SnickName;
+    }
+
+    public void setSnickName(String snickName) {
+        SnickName = snickName;
+    }
+
+    public String getRname() {
+        return Rname;
+    }
+
+    public void setRname(String rname) {
+        Rname = rname;
+    }
+
+    public String getRnickName() {
+        return RnickName;
+    }
+
+    public void setRnickName(String rnickName) {
+        RnickName = rnickName;
+    }
+
+    public String getMsg() {
+        return Msg;
+    }
+
+    public void setMsg(String msg) {
+        Msg = msg;
+    }
+
+    public String getFromType() {
+        return FromType;
+    }
+
+    public void setFromType(String fromType) {
+        FromType = fromType;
+    }
+
+    public String getClassName() {
+        return ClassName;
+    }
+
+    public void setClassName(String className) {
+        ClassName = className;
+    }
+
+    public String getType() {
+        return Type;
+    }
+
+    public void setType(String type) {
+        Type = type;
+    }
+
+    public String getStatus() {
+        return Status;
+    }
+
+    public void setStatus(String status) {
+        Status = status;
+    }
+
+    public String getComments() {
+        return Comments;
+    }
+
+    public void setComments(String comments) {
+        Comments = comments;
+    }
+
+    public Integer getRid() {
+        return Rid;
+    }
+
+    public void setRid(Integer rid) {
+        Rid = rid;
+    }
+
+    public Integer getCid() {
+        return Cid;
+    }
+
+    public void setCid(Integer cid) {
+        Cid = cid;
+    }
+
+    public Integer getMsgLen() {
+        return MsgLen;
+    }
+
+    public void setMsgLen(Integer msgLen) {
+        MsgLen = msgLen;
+    }
+
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
+    }
+
+    public String getUpdateTime() {
+        return UpdateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        UpdateTime = updateTime;
+    }
+
+    public boolean isIsMag() {
+        return IsMag;
+    }
+
+    public void setIsMag(boolean isMag) {
+        this.IsMag = isMag;
+    }
 
     public int getFromOrTo() {
         return fromOrTo;
@@ -69,12 +242,6 @@
         this.fromOrTo = fromOrTo;
     }
 
-    /**
-     * Starts at 0. It is declared after its accessors, which Java allows. toString prints neither
-     * it nor times nor filePathString.
-     */
-    public int fromOrTo;
-
     public float getTimes() {
         return times;
     }
@@ -83,181 +250,12 @@
         this.times = times;
     }
 
-    /**
-     * A float that starts at 0.0f until setTimes assigns it.
-     */
-    public float times;
-
     public String getFilePathString() {
         return filePathString;
     }
 
     public void setFilePathString(String filePathString) {
         this.filePathString = filePathString;
-    }
-
-    /**文件路径*/
-    public  String filePathString;
-    public boolean isIsMag() {
-        return IsMag;
-    }
-
-    public void setIsMag(boolean isMag) {
-        this.IsMag = isMag;
-    }
-    /**
-     * Returns the boxed value as stored, so a fresh instance gives null here.
-     */
-    public Integer getId() {
-        return Id;
-    }
-
-    public void setId(Integer id) {
-        Id = id;
-    }
-
-    public Integer getSid() {
-        return Sid;
-    }
-
-    public void setSid(Integer sid) {
-        Sid = sid;
-    }
-
-    public String getSname() {
-        return Sname;
-    }
-
-    public void setSname(String sname) {
-        Sname = sname;
-    }
-
-    public Integer getMId() {
-        return MId;
-    }
-
-    public void setMId(Integer mId) {
-        MId = mId;
-    }
-
-    public boolean isMsgType() {
-        return MsgType;
-    }
-
-    public void setMsgType(boolean msgType) {
-        MsgType = msgType;
-    }
-
-    public String getSnickName() {
-        return SnickName;
-    }
-
-    public void setSnickName(String snickName) {
-        SnickName = snickName;
-    }
-
-    public String getRname() {
-        return Rname;
-    }
-
-    public void setRname(String rname) {
-        Rname = rname;
-    }
-
-    public String getRnickName() {
-        return RnickName;
-    }
-
-    public void setRnickName(String rnickName) {
-        RnickName = rnickName;
-    }
-
-    public String getMsg() {
-        return Msg;
-    }
-
-    public void setMsg(String msg) {
-        Msg = msg;
-    }
-
-    public String getFromType() {
-        return FromType;
-    }
-
-    public void setFromType(String fromType) {
-        FromType = fromType;
-    }
-
-    public String getClassName() {
-        return ClassName;
-    }
-
-    public void setClassName(String className) {
-        ClassName = className;
-    }
-
-    public String getType() {
-        return Type;
-    }
-
-    public void setType(String type) {
-        Type = type;
-    }
-
-    public String getStatus() {
-        return Status;
-    }
-
-    public void setStatus(String status) {
-        Status = status;
-    }
-
-    public String getComments() {
-        return Comments;
-    }
-
-    public void setComments(String comments) {
-        Comments = comments;
-    }
-
-    public Integer getRid() {
-        return Rid;
-    }
-
-    public void setRid(Integer rid) {
-        Rid = rid;
-    }
-
-    public Integer getCid() {
-        return Cid;
-    }
-
-    public void setCid(Integer cid) {
-        Cid = cid;
-    }
-
-    public Integer getMsgLen() {
-        return MsgLen;
-    }
-
-    public void setMsgLen(Integer msgLen) {
-        MsgLen = msgLen;
-    }
-
-    public String getCreateTime() {
-        return CreateTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        CreateTime = createTime;
-    }
-
-    public String getUpdateTime() {
-        return UpdateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        UpdateTime = updateTime;
     }
 
     /**
